PlayerInteractor keeps two things in playerStorage: the last story filter and the cached playback progress. For each of them, the storage key and the entity serializer are spelled out once where the value is saved and again where it is loaded. Nothing ties the two spellings together, so someone changing one side can easily miss the other, and saved data would then silently stop loading or fail to decode. State each pairing of key and serializer in one place and have saving and loading both rely on it. Keys, stored format, public functions, threading and results must stay exactly as they are.

The class stores two entities through playerStorage. saveLastFilter and saveCachedProgress call putSerializable with a key, a value and a serializer, while getLastFilter and getCachedProgress call getSerializable with a key and a serializer. That makes four storage calls for two stored values. The key and serializer for StoryFilterEntity are written out in two functions, and the same is true for CachedProgressEntity.

The repetition matters because a key and its serializer only make sense together. The key constants in the companion object say where a value lives, but not which entity is stored there. That knowledge exists only in the arguments of the individual calls. If someone moves the filter to a new entity in saveLastFilter and overlooks getLastFilter, the code still compiles as long as the old entity keeps its mapper, because each call is consistent on its own. The mismatch would only show up at run time, when data written in one shape is read as another.

I want one declaration per stored value that holds both the key and the serializer. A small private generic class, StorageEntry, does this, with one instance for the filter and one for the progress in the companion object. Its type parameter carries the entity type, so the compiler checks that the value being written matches the serializer of the entry it is written to. On the way back, the entity type also comes from the entry, so a change of entity reaches both the save and the load.

Two private functions, readEntry and writeEntry, then become the only places that talk to playerStorage. The four public functions that use the store keep just the part that is specific to them, which is the mapping (toEntity when saving, toDomain or toFilterParams when loading) and, in getCachedProgress, also the dispatcher switch and the refresh from the current story. I considered one private load function and one private save function for each stored value, but that would still repeat the key and serializer across each pair, only further down the class. Extension functions on PreferenceStore are another option, but they would spread a detail of this class onto a shared type, and a member with the same name would win over them.

The key strings need the most care, since values already saved on devices are found through them. I carry both literals over character for character into the entries. The old constants are private to the companion object, so no other file can refer to them and they can give way to the entries. The serializers are the same ones as before, so the stored format does not move either.

Take a filter saved with saveLastFilter. Under the present code, its entity goes to putSerializable under "PLAYER_STORAGE_KEY_LAST_STORY_FILTER" with StoryFilterEntity.serializer(), and getLastFilter reads the same key with the same serializer before calling toFilterParams. Under the new code, writeEntry receives LAST_STORY_FILTER_ENTRY and the same entity, and passes on that same key and serializer. readEntry passes them on again for the load, so the arguments reaching playerStorage are equal in both versions.

The second case is an empty store. Today getSerializable gives null for "PLAYER_STORAGE_KEY_CACHED_PROGRESS", the safe call skips toDomain, and getCachedProgress leaves through the elvis return with null. readEntry returns T?, so the null passes through untouched and the same safe call and early return handle it. getLastFilter likewise still returns null when no filter is stored. I do not want a default value inside readEntry, because it would hide the difference between nothing saved and something saved.

Threading must not shift. The progress read happens inside withContext(DispatcherProvider.io), and the filter read runs on the caller's thread, as its comment says. readEntry is an ordinary function that switches no dispatcher, so each read stays on the thread its caller picked and both comments remain true. Moving the dispatcher switch into readEntry would look tidy, but it would force getLastFilter to become a suspend function, and GlobalPlayerAudioSource calls it as it stands today.

One small difference is when the serializers are obtained. At present serializer() is called on every save and load, whereas the entries obtain each serializer once, when the companion object is initialised. For serializable classes without type parameters this is probably a shared object anyway, so nothing should depend on it. The type parameter is bounded by Any because both entities are non-null, and that bound should suit the store's own generic functions, which probably take a plain type parameter. A compile will confirm that. The only new import is KSerializer, from the serialization library whose serializers this class already uses.

A test should pin the contract with the store rather than the new private pieces. With a fake PreferenceStore, it should check that saving a filter and saving a progress use exactly the two existing key strings, and that a saved filter comes back from getLastFilter equal to the one passed in. It should also check that both getters return null on an empty store. The two values should be saved together in one case, to show that neither overwrites the other.

@@ -9,6 +9,7 @@
 import data.awaitElement
 import app.flow.DispatcherProvider
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import app.player.mapper.toDomain
 import app.player.mapper.toEntity
 import app.player.mapper.toFilterParams
@@ -27,29 +28,18 @@
      * Overwrites any filter saved earlier under the same key.
      */
     fun saveLastFilter(filterRequest: StoryFilterRequest) {
-        playerStorage.putSerializable(
-            key = PLAYER_STORAGE_KEY_LAST_STORY_FILTER,
-            value = filterRequest.toEntity(),
-            serializer = StoryFilterEntity.serializer(),
-        )
+        writeEntry(LAST_STORY_FILTER_ENTRY, filterRequest.toEntity())
     }
 
     fun saveCachedProgress(progress: CachedProgress) {
-        playerStorage.putSerializable(
-            key = PLAYER_STORAGE_KEY_CACHED_PROGRESS,
-            value = progress.toEntity(),
-            serializer = CachedProgressEntity.serializer(),
-        )
+        writeEntry(CACHED_PROGRESS_ENTRY, progress.toEntity())
     }
 
     suspend fun getCachedProgress(): CachedProgress? {
         // Reads storage on the IO dispatcher, and a missing entry returns null before any story
         // lookup.
         val cachedProgress = withContext(DispatcherProvider.io) {
-            playerStorage.getSerializable(
-                key = PLAYER_STORAGE_KEY_CACHED_PROGRESS,
-                serializer = CachedProgressEntity.serializer(),
-            )?.toDomain()
+            readEntry(CACHED_PROGRESS_ENTRY)?.toDomain()
         } ?: return null
 
         // Looks up the saved story by its id with RefreshStrategy.NoRefresh and suspends in
@@ -82,10 +72,7 @@
      * Reads on the caller's thread, unlike getCachedProgress.
      */
     fun getLastFilter(): StoryFilterRequest? {
-        return playerStorage.getSerializable(
-            key = PLAYER_STORAGE_KEY_LAST_STORY_FILTER,
-            serializer = StoryFilterEntity.serializer(),
-        )?.toFilterParams()
+        return readEntry(LAST_STORY_FILTER_ENTRY)?.toFilterParams()
     }
 
     /**
@@ -96,8 +83,41 @@
         return storiesInteractor.getStoriesFor(filterRequest).map { it.toAudioItem() }
     }
 
+    /**
+     * Returns null when nothing is stored under the key of the entry.
+     */
+    private fun <T : Any> readEntry(entry: StorageEntry<T>): T? {
+        return playerStorage.getSerializable(
+            key = entry.key,
+            serializer = entry.serializer,
+        )
+    }
+
+    private fun <T : Any> writeEntry(entry: StorageEntry<T>, value: T) {
+        playerStorage.putSerializable(
+            key = entry.key,
+            value = value,
+            serializer = entry.serializer,
+        )
+    }
+
+    /**
+     * Ties a storage key to the serializer of the entity stored under it, so that saving and
+     * loading always use the same pair.
+     */
+    private class StorageEntry<T : Any>(
+        val key: String,
+        val serializer: KSerializer<T>,
+    )
+
     companion object {
-        private const val PLAYER_STORAGE_KEY_LAST_STORY_FILTER = "PLAYER_STORAGE_KEY_LAST_STORY_FILTER"
-        private const val PLAYER_STORAGE_KEY_CACHED_PROGRESS = "PLAYER_STORAGE_KEY_CACHED_PROGRESS"
+        private val LAST_STORY_FILTER_ENTRY = StorageEntry(
+            key = "PLAYER_STORAGE_KEY_LAST_STORY_FILTER",
+            serializer = StoryFilterEntity.serializer(),
+        )
+        private val CACHED_PROGRESS_ENTRY = StorageEntry(
+            key = "PLAYER_STORAGE_KEY_CACHED_PROGRESS",
+            serializer = CachedProgressEntity.serializer(),
+        )
     }
 }
